The animated image decoder always claims animated AVIF on API 31 and later. A caller has no way to keep animated WebP handling while leaving animated AVIF to another decoder, for example one with different memory or playback behaviour. Today the only way out is to not register this decoder at all, which also loses WebP support.

Callers should be able to turn AVIF acceptance off when they build the decoder. Existing construction must keep accepting AVIF exactly as it does now. The decision should also be consistent for ByteBuffer and InputStream input.

Today `handles` decides acceptance from the image type that Glide's header parsers report. Animated WebP is always accepted. Animated AVIF is accepted when `Build.VERSION.SDK_INT >= 31`. Everything else is refused. That rule is written out twice, once in the ByteBuffer branch on `bufferType` and once in the InputStream branch on `streamType`. The two copies are nested if blocks that set `z`, and they match line for line apart from a comment in the buffer copy. The only difference between the branches is how the type is found: the stream lookup also passes the array pool.

The AVIF part of the rule cannot be changed from outside. The constructor takes only the support object and the int that picks the input form, so any instance built on API 31 or later claims animated AVIF. For a caller that wants another decoder to handle AVIF, the only choice is to drop this decoder, and that loses animated WebP as well. That gap is what I want to close.

I plan to add a boolean that says whether animated AVIF is accepted. It gets its own field next to `sourceType` and `decoderSupport`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`. Existing callers, including the ones that build `AnimatedImageDecoder(support, 0)` and `AnimatedImageDecoder(support, 1)`, keep exactly today's behaviour. Keeping the old signature matters because other code builds the decoder that way and expects AVIF on newer platforms.

One alternative is to pass this through Glide's `Options` in `handles`, since that parameter is already there. But this decoder never reads options today. A per-request option would also allow the same data to be accepted on one request and refused on another, which makes registration order harder to reason about. A constructor flag fits better with how the input form is already chosen: it is fixed when the decoder is registered.

Another alternative is to reuse the int, for example giving special meaning to values other than 0 and 1. I am rejecting it. The contract says any non-zero value means InputStream, and callers may rely on that. Packing a second meaning into the same number would break that and make the field's documentation false.

The flag has to apply to both branches, so the duplicated rule becomes a real problem. Changing two nested if blocks in step is easy to get wrong. I will move the rule into one private helper that takes the detected `ImageHeaderParser.ImageType` and returns whether it is accepted. Animated WebP returns true at once. Otherwise the helper returns true only when the flag is set, the SDK level is at least 31, and the type is `ANIMATED_AVIF`. Each branch of `handles` then sets `z` from the helper and breaks as before. The type lookups stay as they are: the buffer branch without the pool, the stream branch with it. This also means the WebP and AVIF decisions can no longer drift apart between the two input forms.

Some comments need to move or change. The comment in the buffer branch explains the API 31 rule with the API 30 example. That explanation moves to the helper and gains the flag condition, because the branch no longer holds that logic. The header comment at the top describes the decoder as accepting animated AVIF on API 31 and later, without exceptions. I will add that this holds unless the caller turns AVIF off. The comment saying only the header is inspected, so a static WebP leaves `z` false, is still true, and it stays.

Some examples, before and after. An animated WebP buffer returns true on any API level today. Under the new code it still returns true, whichever way the flag is set, because the WebP check comes first. For an animated AVIF header, such as the twelve bytes ending in the `avis` brand, on API 31 or later, today's buffer decoder returns true. A two-argument decoder still returns true, because the flag defaults to true. A decoder built with the flag false now returns false, so Glide moves on to the next registered decoder. On API 30 that AVIF input returns false today and still returns false whatever the flag says. A static WebP or a JPEG returns false in every case.

`decode` does not re-check the type. It builds Glide's buffer decoder from the parser list and array pool and decodes whatever it is given. Glide only calls `decode` after `handles` has returned true, so putting the flag in `handles` is enough. Adding a second check in `decode` would change its behaviour for callers that invoke it directly, which the task does not ask for. That includes the test that calls `decode` on animated WebP and expects an `AnimatedImageDrawable`. `decode` stays untouched.

A few edge cases. With the flag false on API 31 or later, the decoder behaves exactly as it does today below API 31: WebP only. That is a simple way to describe the option. The flag never turns AVIF on below API 31, because the SDK check still holds on its own. Nothing that is stored or sent anywhere changes. The field is public final like the others, so it can be read but not mutated after construction.

A test should cover both input forms with the flag off. An `avis` buffer and the same bytes as a stream should return false on API 31 or later, while the animated WebP sample should still return true for both. The test should also check that the existing two-argument construction keeps returning true for the `avis` buffer, and that static images stay refused in every configuration.

@@ -1,6 +1,7 @@
 /*
- * Glide decoder that accepts only animated WebP, plus animated AVIF on API 31 and later, and
- * passes accepted data to Glide's own animated image decoder. The int given at construction picks
+ * Glide decoder that accepts only animated WebP, plus animated AVIF on API 31 and later unless the
+ * caller turns AVIF off at construction, and passes accepted data to Glide's own animated image
+ * decoder. The int given at construction picks
  * the input form: 0 means the object is a ByteBuffer, and any other value means an InputStream.
  * Glide calls handles to sniff the header before decode runs. Both methods take the header parser
  * list from field r of the shared support object and the array pool from field s.
@@ -30,10 +31,24 @@
      */
     public final int sourceType;
     public final androidx.appcompat.widget.b0_2 decoderSupport;
+    /**
+     * Whether animated AVIF is accepted on API 31 and later. Animated WebP is accepted regardless
+     * of this flag, and animated AVIF is never accepted below API 31.
+     */
+    public final boolean acceptAnimatedAvif;
 
     public AnimatedImageDecoder(androidx.appcompat.widget.b0_2 support, int i) {
+        this(support, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn off animated AVIF so that such
+     * data is left to another decoder even on API 31 and later.
+     */
+    public AnimatedImageDecoder(androidx.appcompat.widget.b0_2 support, int i, boolean acceptAnimatedAvif) {
         this.sourceType = i;
         this.decoderSupport = support;
+        this.acceptAnimatedAvif = acceptAnimatedAvif;
     }
 
     @Override
@@ -62,18 +77,7 @@
                 // Only the header is inspected here, so a static WebP or any other type leaves z
                 // false.
                 ImageHeaderParser.ImageType bufferType = ImageHeaderParserUtils.getType((List) support.r, byteBuffer);
-                if (bufferType != ImageHeaderParser.ImageType.ANIMATED_WEBP) {
-                    // Animated AVIF is accepted only on API 31 or later. For example, an animated
-                    // AVIF on API 30 returns false, while an animated WebP returns true on any API
-                    // level.
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        if (bufferType == ImageHeaderParser.ImageType.ANIMATED_AVIF) {
-                            z = true;
-                        }
-                    }
-                } else {
-                    z = true;
-                }
+                z = isAcceptedType(bufferType);
                 break;
             default:
                 InputStream inputStream = (InputStream) obj;
@@ -82,17 +86,23 @@
                 // Unlike the buffer branch, the stream branch also passes the array pool to the
                 // header lookup.
                 ImageHeaderParser.ImageType streamType = ImageHeaderParserUtils.getType(list, inputStream, (ArrayPool) streamSupport.s);
-                if (streamType != ImageHeaderParser.ImageType.ANIMATED_WEBP) {
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        if (streamType == ImageHeaderParser.ImageType.ANIMATED_AVIF) {
-                            z = true;
-                        }
-                    }
-                } else {
-                    z = true;
-                }
+                z = isAcceptedType(streamType);
                 break;
         }
         return z;
     }
+
+    /**
+     * Animated WebP is always accepted. Animated AVIF is accepted only on API 31 or later and only
+     * when acceptAnimatedAvif is set. For example, an animated AVIF on API 30 returns false, while
+     * an animated WebP returns true on any API level.
+     */
+    private boolean isAcceptedType(ImageHeaderParser.ImageType type) {
+        if (type == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
+            return true;
+        }
+        return this.acceptAnimatedAvif
+                && Build.VERSION.SDK_INT >= 31
+                && type == ImageHeaderParser.ImageType.ANIMATED_AVIF;
+    }
 }
